Measurements that arrive as a SizeUtils can only end up in state as a height. The width is available only when the measurement is an IntSize, so a layout fed by SizeUtils reports cannot follow its measured width in dp. Please let callers ask for the width of a SizeUtils as a dp value too, without having to know a number for it. Handlers created for existing kinds should keep storing what they store now.

The class comment sums up the situation: most kinds take an IntSize or a SizeUtils and store the height from the low 32 bits, and kind 10 is the one that stores the width. Kind 10 is the IntSize variant, so a caller that receives a SizeUtils has no handler that gives it a horizontal extent. The information is not lost, though. The comment above the packing in kind 12 says that width sits in the high 32 bits and height in the low 32 bits, and the SizeUtils built there follows that layout. What is missing is a handler that reads the upper half of a SizeUtils and converts it with the stored density.

The choice of kind number needs care. The switch ends in a default branch that casts to IntSize and stores the height for any number without a case of its own. If I simply took the next number after 12, a caller that already passes it and relies on that default would suddenly get a different cast and a different dimension. I can't rule that out from here, so I use -1, which nobody is likely to pass for a height. It stays private, and callers go through a static method named forSizeUtilsWidth. The one observable shift for existing callers is that a handler built by hand with -1 no longer lands in the default branch; that is probably theoretical, but a quick search for it is cheap.

I considered teaching kind 10 to accept both types by checking the argument at run time. That would blur the pattern in which each kind expects one input type, and the caller would still need to know that 10 means width. A separate kind keeps each branch to a single cast and a single setValue.

Take a SizeUtils packed as (300L << 32) | 200 at density 2. A kind that stores the height masks the low half, gets 200 and stores 100 dp. The new branch shifts right by 32, gets 300 and stores 150 dp. No mask is needed after the shift, because the low half is gone entirely. If someone hands that same SizeUtils to a handler with an unlisted number today, it goes to the default branch, where the cast to IntSize probably fails, since the two appear to be unrelated types. Conversely, an IntSize given to the new handler should fail on its cast, which is the strictness I want here.

A test should use different values for width and height, so that reading the wrong half cannot pass by accident, and should check that the state holds a Dp and not a bare float. A width of zero next to a non-zero height is a useful second case, expecting 0 dp. I would also pin that an unlisted positive number such as 13 still stores the height of an IntSize. The class comment needs to mention the new handler, since it currently presents kind 10 as the only source of a width.

@@ -2,7 +2,8 @@
  * Turns measured sizes into state updates, converting pixels to density-independent values with
  * the stored density, and also builds a magnifier modifier. Most kinds take an IntSize or
  * SizeUtils and store its height, read from the low 32 bits of the packed value, while kind 10
- * stores the width from the high 32 bits. Kind 11 wraps a callback into a magnifier modifier whose
+ * stores the width of an IntSize from the high 32 bits and the handler from forSizeUtilsWidth does
+ * the same for a SizeUtils. Kind 11 wraps a callback into a magnifier modifier whose
  * size reports flow through a second handler of kind 12 that shares the same density and state.
  * Kind 12 converts a DpOffset back into whole pixels.
  */
@@ -43,6 +44,22 @@
         this.kind = i;
         this.state = mutableState;
         this.density = density;
+    }
+
+    /**
+     * Kind that stores the width of a SizeUtils. It is negative because every number without a
+     * case of its own falls to the default branch, which stores the height of an IntSize.
+     */
+    private static final int KIND_SIZE_UTILS_WIDTH = -1;
+
+    /**
+     * Creates a handler that takes a SizeUtils in pixels and stores its width as a Dp.
+     *
+     * @param density converts the measured pixels to density-independent values
+     * @param mutableState receives the width as a Dp on every invocation
+     */
+    public static MagnifierHandler forSizeUtilsWidth(Density density, MutableState mutableState) {
+        return new MagnifierHandler(density, mutableState, KIND_SIZE_UTILS_WIDTH);
     }
 
     @Override
@@ -132,6 +149,12 @@
                 // library keeps): width in the high 32 bits, height in the low 32 bits.
                 this.state.setValue(new SizeUtils((((long) this.density.roundToPx(DpOffset.getX(packed))) << 32) | (((long) this.density.roundToPx(DpOffset.getY(packed))) & 4294967295L)));
                 break;
+            case KIND_SIZE_UTILS_WIDTH:
+                SizeUtils sizeUtils5 = (SizeUtils) obj;
+                // The high half is the width; a packed value with 300 in its high half at density 2
+                // becomes 150 dp, whatever the low half holds.
+                this.state.setValue(new Dp(this.density.toDp((int) (sizeUtils5.packedValue >> 32))));
+                break;
             default:
                 IntSize intSize8 = (IntSize) obj;
                 intSize8.getClass();
